On the certificate screen, the SMS authentication request outlives the user's decision to leave. If they press back while it is running, a late success still writes the user's details into Constants and opens AuthenticationActivity, possibly after the host app has been told of a cancel. Leaving the screen must end the request and its loading dialog. While a request runs, further taps should not start another. If the request cannot be started, the dialog must go away and the usual unknown-error message should appear. Moving on must also leave this screen's own intent unaltered.

The heart of the problem is that authSms starts work it never keeps hold of. The chain built on api.authSms ends in a subscribe call whose return value is thrown away, so once the request is on the io scheduler nothing on this screen can stop it. The result comes back on the main thread and runs the consumer whatever has happened to the activity in the meantime.

The back handler makes this worse than an ordinary leak. The file's opening comment says that pressing back may report a cancel to the host app through WalletPay's callback, and onBackPressed goes straight into that decision without touching the request. So the host can be told the user cancelled while the request is still alive, and a successful answer afterwards goes on to store the masked details in Constants and start the next screen. The host and the SDK then disagree about whether the flow is over.

Take an example. The screen is opened with businessCode "X", the user taps the button, and back is pressed before the server answers. Under the present lines the later success, say with a kaptchaId of "k1", still assigns Constants.mobileDesc and still calls startActivity towards AuthenticationActivity. With the new lines, onBackPressed disposes the subscription first, the consumer never runs, Constants keeps the values it had, and no screen opens.

There is a second gap at the start of the request. The present authSms calls showLoadingDialog and then builds and subscribes the request. If building it throws, the click listener's catch only logs and drops the exception, as its own comment says. Nothing there hides the dialog, so the user is left with a loading indicator for a request that does not exist, and no explanation.

The third gap is that nothing in authSms prevents two requests at once. The loading dialog probably swallows most touches, but that depends on how the base activity builds it, and I don't want correctness to rest on that. Two quick taps today could mean two SMS requests and two starts of the next screen. A request in progress should be something the screen knows about.

The first and the third call for the same missing piece: the screen has to hold its request. I keep the Disposable that subscribe returns in a property called smsRequest. Its isDisposed value answers whether a request is still running, because RxJava's own lambda consumers report themselves disposed once the stream has completed or failed. That spares me a separate boolean that every exit path would have to remember to reset, including the failure path, which belongs to FailedFlowable.

The obvious alternative is to test isFinishing inside the consumer and return early. I reject it because it covers only the success side. FailedFlowable would still react to an error for a screen that is gone, and the network call would still run to its end. Disposing cuts off both consumers in one place and leaves the handling of results as it reads today.

I dispose in two places on purpose. onDestroy is the general net for any way the activity goes away, but it can arrive noticeably later than the back press, and a result landing in between would still open the next screen. So onBackPressed abandons the request before it decides whether to report a cancel. That decision itself is untouched. By the time onDestroy runs, the request is already disposed and the second call does nothing.

Abandoning also hides the loading dialog, but only when a request is really running. That condition matters because I would have to check whether hideLoadingDialog tolerates being called with no dialog up. With the guard, it is called only after showLoadingDialog has been called for that same request. It also avoids tearing down the window with a dialog still attached.

For the failure to start, I split the method in two. authSms does the guarding, shows the dialog and catches whatever goes wrong while the API object or the request is being set up; requestAuthSms only builds the chain and returns its Disposable. In the catch I log the message as before, hide the dialog and show the same alert a refusal uses with an empty cause, which reads "未知异常". I move showLoadingDialog ahead of creating the API object so that the hide always has a matching show. The listener keeps its own catch for anything thrown before that point, such as the dialog itself failing.

Sharing the alert means pulling it into a small method that takes the cause. For a refusal with cause "余额不足" the user sees that text, and with null or an empty cause the fixed text, exactly as the present expression gives. I write the test as an explicit null check plus isNotEmpty so that the value handed to showMessage is a non-null string whichever branch is taken, and the method stays indifferent to how strictly that parameter is declared.

The last piece concerns what a successful request leaves behind. The present code calls setClass directly on the activity's own intent, so after moving on, this screen's intent names AuthenticationActivity and carries isCer and the kaptchaId. If the user comes back, or the system recreates the screen, it is working from an intent that describes a different one. Starting from a copy, Intent(intent), sends the same extras and flags on while the original keeps its target and its contents. With "k1" again, the next screen receives "k1" either way, but this screen's intent no longer does.

Callers are unaffected. The settings screen opens this one with updateCertificate set to true and WalletPay builds a plain intent for it; neither has anything new to pass. One behaviour to be aware of is that a tap during a running request is ignored silently, even if the dialog has been dismissed by then. I prefer that to sending a second SMS, since the pending answer will still carry the user forward. It is also worth checking how the client behaves when a call is cancelled midway: an error raised after disposal goes to RxJava's global handler, though a call made through Retrofit probably ends quietly.

Tests should use a controllable source behind authSms. They should pin down that back during a request leaves Constants alone and starts nothing when a success follows; that destroying the screen does the same; that two taps lead to one subscription, while a tap after an error starts a fresh one; that an exception from setting up the request hides the dialog and shows "未知异常"; and that after a success the started intent has isCer, kaptchaId and the original businessCode, while the screen's own intent has neither of the first two.

@@ -4,10 +4,12 @@
  * "updateCertificate" switches the title, button text, installed label and icon between install
  * and update modes. On success, the masked name, ID number and mobile from the response are stored
  * in static Constants fields before the next screen starts. Pressing back may report a cancel to
- * the host app through WalletPay's callback.
+ * the host app through WalletPay's callback. At most one SMS request runs at a time, and leaving
+ * the screen ends it, so a late answer neither writes Constants nor opens the next screen.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -31,11 +33,16 @@
 import com.fenretix.sdk.wepay.utlis.DebugLogUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class CertificateActivity : BaseActivity() {
 
+    // The latest SMS request. It reports itself disposed once it has completed, failed or been
+    // abandoned, so a value that is not disposed means a request is still running.
+    private var smsRequest: Disposable? = null
+
     override fun initActionBar() {
 
         // In install mode the toolbar keeps whatever title the layout or base class supplies.
@@ -49,6 +56,10 @@
     }
 
     override fun onBackPressed() {
+        // Ends the request before any cancel is reported, since onDestroy may come much later and
+        // an answer arriving in between would still open the next screen.
+        abandonAuthSms()
+
         when {
             // Because && binds tighter than ||, the cancel callback fires in two cases. One is
             // when businessCode is non-empty and updateCertificate, read as a string, is empty.
@@ -68,6 +79,12 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // Covers every way of leaving the screen other than the back button.
+        abandonAuthSms()
+        super.onDestroy()
+    }
+
     override fun setContentView() {
 
         setContentView(R.layout.webox_activity_certificate)
@@ -90,8 +107,9 @@
 
         findViewById<Button>(R.id.authentication).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Exceptions thrown while building or subscribing the request are logged and
-                // dropped. Errors that arrive on the stream go to FailedFlowable instead.
+                // authSms itself reports a request that cannot be started, and errors that arrive
+                // on the stream go to FailedFlowable. Anything else thrown here, such as a failure
+                // to show the loading dialog, is logged and dropped.
                 try {
                     authSms()
                 } catch (e: Exception) {
@@ -102,13 +120,52 @@
 
     }
 
+    private fun isAuthSmsRunning(): Boolean {
+        return smsRequest?.isDisposed == false
+    }
+
+    // Drops a request that is still running, together with its loading dialog. Neither the result
+    // nor an error is delivered afterwards. Without a running request this does nothing.
+    private fun abandonAuthSms() {
+        if (!isAuthSmsRunning()) {
+            return
+        }
+        smsRequest?.dispose()
+        hideLoadingDialog()
+    }
+
+    // Shows the given cause when present, otherwise a fixed unknown-error text, with a single
+    // confirm button.
+    private fun showAuthSmsFailure(cause: String?) {
+        val message = if (cause != null && cause.isNotEmpty()) cause else "未知异常"
+        Alert2ChooseDialog().showMessage(this, message, "", "确定")
+    }
+
     private fun authSms() {
 
-        // The request runs on the io scheduler and its result is handled on the main thread, with
-        // the loading dialog shown until the result arrives.
+        // A tap during a running request is ignored, so that no second SMS is sent and the next
+        // screen is opened only once.
+        if (isAuthSmsRunning()) {
+            return
+        }
+
+        // The loading dialog stays until the result arrives, the request is abandoned, or it turns
+        // out that the request cannot be started at all.
+        showLoadingDialog()
+        try {
+            smsRequest = requestAuthSms()
+        } catch (e: Exception) {
+            DebugLogUtils.e(e.message)
+            hideLoadingDialog()
+            showAuthSmsFailure(null)
+        }
+    }
+
+    private fun requestAuthSms(): Disposable {
+
+        // The request runs on the io scheduler and its result is handled on the main thread.
         val api = RetrofitClient.getInstance().create(applicationContext, WepayApi::class.java)
-        showLoadingDialog()
-        api.authSms(RequestBean.IsEncryption(false))
+        return api.authSms(RequestBean.IsEncryption(false))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Beans.AuthSmsResult> {
@@ -123,9 +180,10 @@
                         Constants.mobileDesc = result!!.mobileDesc
 
                         // The dialog is hidden about 2 ms later through the image view's message
-                        // queue. Meanwhile the current intent is reused to start
-                        // AuthenticationActivity, so its existing extras, such as businessCode,
-                        // travel along with isCer and the server's kaptchaId.
+                        // queue. Meanwhile a copy of the current intent starts
+                        // AuthenticationActivity, so the existing extras, such as businessCode,
+                        // travel along with isCer and the server's kaptchaId, while this screen's
+                        // own intent keeps its target and extras.
                         findViewById<ImageView>(R.id.iv).postDelayed(
                             object : Runnable {
                                 override fun run() {
@@ -136,7 +194,7 @@
                         )
                         // 修改用户信息跳转
                         startActivity(
-                            intent.setClass(
+                            Intent(intent).setClass(
                                 applicationContext,
                                 AuthenticationActivity::class.java
                             ).putExtra(
@@ -146,9 +204,7 @@
                         )
                     } else {
                         hideLoadingDialog()
-                        // Shows the server's cause when present, otherwise a fixed unknown-error
-                        // text, with a single confirm button.
-                        Alert2ChooseDialog().showMessage(this@CertificateActivity, if (!TextUtils.isEmpty(result.cause)) result.cause else "未知异常", "", "确定")
+                        showAuthSmsFailure(result.cause)
                     }
                 }
             }, FailedFlowable(this))
